The delete-record dialog always opens with the "delete file" box in whatever state its layout gives it. A caller cannot pre-tick it, for example to remember the user's last choice. The dialog also cannot say whether the box is ticked, because it only reports changes as they happen. A listener that missed the starting state has nothing reliable to read on confirm. The dialog should let the caller choose the box's starting state before showing it, and should report the current state whenever asked. Existing callers that do neither must see no difference.

Today the checkbox is a local variable in `initViews`, which runs from `onCreate`. It is looked up from the inflated content view and gets nothing but a change listener. The dialog keeps no record of its value. The only way a caller learns the value is through `onDeleteFileToggled`, which fires once per change. The comment beside the registration says as much: the dialog never reads the box back on confirm, so the listener has to remember the last value itself.

That design leaves two gaps. First, there is no way to set the box before the dialog appears. The views only exist once `onCreate` has run, so a caller holding the dialog right after construction, as the share activity does, has no checkbox to touch. Second, a listener that wants the value on confirm can only track toggles. It implicitly assumes the box started unticked. If the box ever starts ticked, the listener's idea of the state is wrong until the user touches it.

I want one small option that closes both gaps. A setter stores the wanted starting state. A getter returns the current state. The dialog keeps a boolean in step with the checkbox, and the setter is usable before or after the dialog is shown. Because the views are created late, the setter has to work in two modes. Before `onCreate` it only records the value and marks that a preset exists. After `onCreate` it also pushes the value into the checkbox, so I promote the checkbox from a local to a field that stays null until inflation.

The obvious alternative is to make the getter read `checkBox.isChecked()` directly. That fails before the dialog is shown, when the field is null. It also does nothing for the preset, which still needs somewhere to live until the view exists. Keeping a boolean and updating it in the handler's `onCheckedChanged` covers both cases. It also matches how the handler already works: every change passes through that one method. I set the field before calling the listener, so the recorded state is right even if the listener throws.

The order inside `initViews` matters. The preset is applied before the change handler is registered. That way the starting state does not reach the listener as a toggle, and nothing in the listener runs during `onCreate`. This is also where the missing listener would bite: `setListener` may legitimately come after `show` as long as it precedes user input. I document on the interface that the starting state is not reported through `onDeleteFileToggled`, and that a listener needing it should read the getter on confirm.

There is a compatibility trap here. If I always applied the stored boolean in `initViews`, a caller that never uses the new setter would have the box forced to false. That would override whatever the layout declares, and the layout probably leaves it unticked, but I should not depend on that. So the separate preset flag decides. With a preset, `initViews` calls `setChecked`. Without one, it copies `checkBox.isChecked()` into the field, so the getter reflects the layout's state and the box looks exactly as it does today.

After the dialog is shown, calling the setter changes the checkbox through `setChecked`. The platform fires `onCheckedChanged` only on a real change, so the listener hears about it exactly like a tap. That keeps a toggle-tracking listener correct. It also means the listener must already be set, or the handler dereferences a null `listener` as it would for a tap. I note that in the setter's documentation rather than adding a guard, because the existing contract already requires `setListener` before any interaction.

Take two cases. A caller does nothing new, and the user ticks the box and confirms. Today `onDeleteFileToggled(true)` then `onConfirm()` fire. With the change the same two calls fire in the same order, and the getter would also return true. Now a caller calls the setter with true before `show`, and the user confirms without touching the box. Today this is impossible. With the change the box appears ticked, no toggle callback fires, `onConfirm()` runs, and the getter returns true. The existing callback, which only tracks toggles, would still think false. That is why the interface comment points to the getter.

The field documentation and the handler's javadoc need updating. The handler now records each checkbox change as well as passing it on. The comment at the registration claimed the dialog never keeps the value, which becomes false, so I rewrite it. The construction and listener wiring in the share activity keep compiling and behave the same, since nothing they call changes signature.

A test should cover several things. A preset of true, applied before `show`, leaves the checkbox ticked with no toggle delivered. The getter follows taps afterwards. Calling the setter on a shown dialog with a different value delivers exactly one toggle, and repeating the same value delivers none. Without a preset, the box's state after `show` equals the layout default, and the getter agrees with it.

@@ -22,6 +22,13 @@
     private Context context;
     private String fileName;
     private DeleteRecordDialogListener listener;
+    // Null until onCreate inflates the view.
+    private CheckBox checkBox;
+    // Whether the delete-file box is ticked. Kept in step with the checkbox once it exists, so it
+    // can be read back at any time.
+    private boolean deleteFileChecked;
+    // True once the caller has chosen a starting state; otherwise the layout's own state is kept.
+    private boolean deleteFileCheckedPreset;
 
     public DeleteRecordDialog(Context context, String fileName) {
         super(context, R.style.PDFCommonDialogStyle);
@@ -42,16 +49,23 @@
         setContentView(contentView);
 
         TextView tvFile = (TextView) contentView.findViewById(R.id.file_name);
-        CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.delete_file);
+        checkBox = (CheckBox) contentView.findViewById(R.id.delete_file);
 
         tvFile.setText(fileName);
+        // Applied before the change handler is registered, so the starting state is not reported
+        // to the listener as a toggle.
+        if (deleteFileCheckedPreset) {
+            checkBox.setChecked(deleteFileChecked);
+        } else {
+            deleteFileChecked = checkBox.isChecked();
+        }
 
         // Each registration gets a fresh handler instance, but the handlers hold no state of their
         // own, so sharing one would behave the same.
         contentView.findViewById(R.id.confirm).setOnClickListener(new DeleteRecordClickHandler());
         contentView.findViewById(R.id.cancel).setOnClickListener(new DeleteRecordClickHandler());
-        // Each checkbox change is reported immediately. The dialog never reads the checkbox back
-        // on confirm, so the listener has to remember the last value itself.
+        // Each checkbox change is reported immediately and also recorded in deleteFileChecked, so
+        // on confirm the listener can either rely on the last reported value or ask the dialog.
         checkBox.setOnCheckedChangeListener(new DeleteRecordClickHandler());
     }
 
@@ -60,8 +74,30 @@
     }
 
     /**
-     * Sends confirm and cancel clicks to the matching listener method by view id, and sends each
-     * checkbox change through unchanged.
+     * Sets whether the delete-file box is ticked. Before the dialog is shown the value is only
+     * stored and becomes the starting state, without a call to the listener. Once the dialog is
+     * shown the checkbox is updated at once, and a real change is reported through
+     * onDeleteFileToggled like a tap, so the listener must already be set.
+     */
+    public void setDeleteFileChecked(boolean checked) {
+        deleteFileChecked = checked;
+        deleteFileCheckedPreset = true;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the delete-file box is ticked. Before the dialog is shown this is the
+     * starting state set by the caller, or false if none was set.
+     */
+    public boolean isDeleteFileChecked() {
+        return deleteFileChecked;
+    }
+
+    /**
+     * Sends confirm and cancel clicks to the matching listener method by view id, and records each
+     * checkbox change before sending it through unchanged.
      */
     private class DeleteRecordClickHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -77,13 +113,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            deleteFileChecked = isChecked;
             listener.onDeleteFileToggled(isChecked);
         }
     }
 
     /**
      * onDeleteFileToggled can fire any number of times before onConfirm or onCancel, once for each
-     * checkbox change.
+     * checkbox change. The starting state is not reported here; read isDeleteFileChecked on
+     * confirm when it matters.
      */
     public interface DeleteRecordDialogListener {
         void onDeleteFileToggled(boolean enabled);
